The row binding in the user management list adapter is packed into one long `getView`. The real name is set the same way in both layout branches. The layout switch compares `type` against a bare `1`. Every bind allocates a fresh click listener for the delete icon.

I want the adapter reorganised so each concern can be read and changed on its own:
- view lookup
- filling the columns for each layout
- deciding whether the delete icon is shown

The duplicated line and the per-bind listener should go. What every row shows, and what a tap reports, must stay exactly as it is for the screen that uses this adapter.

Today `getView` does four things inline. It inflates the row and fills a `ViewHolder` with four `PBViewHelper.getViewByID` lookups. It writes the text columns in one of two layouts depending on `type`. It compares the row's username with the "login_name" preference to set the delete icon's visibility. Finally it calls `setOnClickListener(new MyClickListener(position))` on the delete icon. Each concern is short, but together they make one method where a reader has to hold all of them at once.

The concrete awkwardness is in three spots. `holder.nameTextView.setText(userManagerListBean.getRealname())` appears once in the `1 == type` branch and again in the else branch, so the real name does not depend on the layout at all. The layout test uses a literal `1`, and only the comment above the branch explains what that value means. The listener for the delete icon is rebuilt on every bind, although all it carries is an int. The icon it is attached to lives as long as the recycled row.

I will pull the work apart into three private helpers:
- `createHolder` does the lookups.
- `bindColumns` fills the text views.
- `isLoginUser` wraps the preference comparison.

`getView` is left as a short sequence of those calls. The real name is written once before the branch. The branch then only holds what actually differs: in the username-only layout, the username goes into `allowanceTextView`; otherwise the username goes into `phoneTextView` and the subsidy into `allowanceTextView`. The literal `1` becomes a private constant, `TYPE_USERNAME_ONLY`, with a comment saying what that layout does.

For the listener, the holder keeps one `MyClickListener`, created in `createHolder` and attached to `delImageView` there. Each bind only assigns `holder.clickListener.posi = position`. This works because `MyClickListener` is a private inner class whose `posi` field is package-visible within the outer class. The listener reads `posi` at click time, so a recycled row reports the position it was last bound to, just as a freshly attached listener would.

The listener starts with -1 in `createHolder`. That value can never reach a callback, because `getView` always assigns the real position before it returns the view. I prefer this over threading `position` into `createHolder`, which would make the helper depend on the first row it happens to serve.

I considered another option the code suggests: hoisting the `SPUtils` lookup out of the bind and caching the login name in a field. I am not doing that. The existing comment states that the preference is read at every bind, and caching would change behaviour if the login name changes while the adapter lives. The point of this work is structure, not call cost. `isLoginUser` therefore keeps reading the preference each time. The comment about INVISIBLE keeping the icon's space stays in `getView`, next to the ternary that sets the visibility, and stays accurate.

I also looked at whether to clear `phoneTextView` in the username-only layout, since a recycled row keeps whatever phone text it last had. That would change what is displayed. The present code and its comment deliberately say the phone view is not written for type 1, so `bindColumns` preserves that and the moved comment still says so.

Order of effects within a bind stays the same:
1. The name is set first.
2. Then the phone or allowance text is set.
3. Then the icon visibility.
4. Then the position for the click.

Setting the name before the branch instead of inside it does not change the order, because in both current branches it was already the first write. `setType` keeps its signature and still only affects rows bound afterwards, since `bindColumns` reads `type` on every call. The calling activity passes 1, 2 and a variable `type` to `setType`, and constructs the adapter with a list and itself as the `AdapterClickImp`. None of that changes.

Take a row with realname "Li", username "13800000000" (not the logged-in user), subsidy 15050, and `type` 2. Today the name view shows "Li", the phone view "13800000000", the allowance view "￥150", and the icon is VISIBLE. Tapping calls `onAdapterClick(position, view)`. After the restructuring, `bindColumns` writes the same three strings through the else branch, the ternary picks `View.VISIBLE`, and the shared listener reports the same position.

Now the same row with `type` 1, where the username equals the stored "login_name". Today the name view shows "Li", the allowance view shows "13800000000", the phone view is untouched, and the icon is INVISIBLE. Afterwards the first branch yields exactly that, and `isLoginUser` returns true.

A test should bind rows in both layouts and assert the exact texts above, including the integer truncation of 15050 to "￥150". It should check that the phone text is left alone in layout 1. It should check INVISIBLE versus VISIBLE for a login-name match versus a mismatch. It should also recycle a convertView from position 0 to position 3 and verify that a click on the delete icon reports 3 and that only one listener instance is attached. The `MyClickListener` javadoc needs a small correction: the stored position is now refreshed on every bind rather than fixed at construction.

@@ -24,6 +24,11 @@
 public class UserManagerAdapter extends PBBaseAdapter<UserManagerListBean> {
     AdapterClickImp adapterClickImp;
     /**
+     * Layout in which the username is shown in the allowance column and the phone column is not
+     * written.
+     */
+    private static final int TYPE_USERNAME_ONLY = 1;
+    /**
      * Starts at 0, so rows use the second layout until setType(1) is called. Changing it affects
      * only rows bound after the change.
      */
@@ -40,51 +45,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_user_manager, null);
-            holder.nameTextView = PBViewHelper.getViewByID(convertView, R.id.tv_item_user_manager_name);
-            holder.allowanceTextView = PBViewHelper.getViewByID(convertView, R.id.tv_item_user_manager_allowance);
-            holder.phoneTextView = PBViewHelper.getViewByID(convertView, R.id.tv_item_user_manager_phone);
-            holder.delImageView = PBViewHelper.getViewByID(convertView, R.id.img_item_user_manager_del);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         UserManagerListBean userManagerListBean = getList().get(position);
-        // With type 1 the username goes into the allowance view and the phone view is not written.
-        // Otherwise the username goes to the phone view and the subsidy goes to the allowance
-        // view.
-        if (1 == type) {
-            holder.nameTextView.setText(userManagerListBean.getRealname());
+        bindColumns(holder, userManagerListBean);
+        // INVISIBLE keeps the icon's space, so the current user's row lines up with the others.
+        holder.delImageView.setVisibility(isLoginUser(userManagerListBean) ? View.INVISIBLE : View.VISIBLE);
+        holder.clickListener.posi = position;
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and attaches one click listener to the delete icon. The
+     * listener's position is set on every bind.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameTextView = PBViewHelper.getViewByID(convertView, R.id.tv_item_user_manager_name);
+        holder.allowanceTextView = PBViewHelper.getViewByID(convertView, R.id.tv_item_user_manager_allowance);
+        holder.phoneTextView = PBViewHelper.getViewByID(convertView, R.id.tv_item_user_manager_phone);
+        holder.delImageView = PBViewHelper.getViewByID(convertView, R.id.img_item_user_manager_del);
+        holder.clickListener = new MyClickListener(-1);
+        holder.delImageView.setOnClickListener(holder.clickListener);
+        return holder;
+    }
+
+    /**
+     * With type 1 the username goes into the allowance view and the phone view is not written.
+     * Otherwise the username goes to the phone view and the subsidy goes to the allowance view.
+     */
+    private void bindColumns(ViewHolder holder, UserManagerListBean userManagerListBean) {
+        holder.nameTextView.setText(userManagerListBean.getRealname());
+        if (TYPE_USERNAME_ONLY == type) {
             holder.allowanceTextView.setText(userManagerListBean.getUsername());
         } else {
-            holder.nameTextView.setText(userManagerListBean.getRealname());
             holder.phoneTextView.setText(userManagerListBean.getUsername());
             // Integer division turns a subsidy of 15050 into 150, dropping the fraction.
             int allowanceYuanInt = userManagerListBean.getSubsidy() / 100;
             holder.allowanceTextView.setText("￥" + allowanceYuanInt);
         }
+    }
 
-        // The lookup reads the "login_name" preference at every bind. INVISIBLE keeps the icon's
-        // space, so the current user's row lines up with the others.
-        if (userManagerListBean.getUsername().equals(SPUtils.getInstance().getString("login_name"))) {
-            holder.delImageView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.delImageView.setVisibility(View.VISIBLE);
-        }
-        holder.delImageView.setOnClickListener(new MyClickListener(position));
-        return convertView;
+    /**
+     * Reads the "login_name" preference at every call and compares it with the row's username.
+     */
+    private boolean isLoginUser(UserManagerListBean userManagerListBean) {
+        return userManagerListBean.getUsername().equals(SPUtils.getInstance().getString("login_name"));
     }
 
     private class ViewHolder {
         TextView nameTextView, allowanceTextView, phoneTextView;
         ImageView delImageView;
+        MyClickListener clickListener;
     }
 
     /**
-     * Passes the stored position and the clicked view to the callback, if one was given.
+     * Passes the stored position and the clicked view to the callback, if one was given. The
+     * position is refreshed each time the row is bound.
      */
     private class MyClickListener implements View.OnClickListener {
         int posi;
